The envelope test writes the return address first and the recipient address second, and never the other way round. If writing the return address lost a recipient that was already there, or left the composite image stale, nothing would fail. The test also waits for each address's placeholder to go without first showing that it was there, so those waits could pass on an empty table. Cover the recipient-first order with the same checks on the composite and the stored envelope, and make sure each address really arrives and keeps its own image.

The present test is one long method. It opens the home table, writes the return address by hand, waits for the composite image, then types the recipient address from a contact and waits for a newer composite. Only after that does it load the stored envelope and check it. Everything it proves is therefore proved for a single order of events, although the table offers both addresses as separate views that can be tapped in either order.

That order hides one kind of mistake. The recipient is always written last, so its text and image are always fresh when the stored envelope is checked. The return address is the only one that has to survive a later write, and for it the test checks only that an image file exists. Whether a recipient survives a later return address is never asked, and that is the more interesting question, because the recipient also carries edit settings with text in them.

A concrete case shows the gap. Suppose that saving the return address resets the recipient's edit settings to an empty JSON object. In the present order the reset happens before the recipient is typed, so the final look-up under "text" still gives "1 Main St\nSpringfield" and the test passes. With the recipient first, the reset comes last, optString("text") gives an empty string, and the comparison with "1 Main St\nSpringfield" fails as it should.

The second weakness is in the waits. The test waits until the background of ivReturnAddress is null and takes that to mean that the dashed placeholder has given way to an address. It never checks that the background was there to begin with. If the view started without one, the condition would be true on its first evaluation and the wait would say nothing about the address. The same holds for ivRecipientAddress.

I want to close this by asserting that both backgrounds are non-null once the startup data is in, before any tap. With a view whose background is null from the start, the present lines go straight past the wait, while the new lines stop at the assertion. I also check, between the two addresses, that the one not yet written still has its placeholder. That catches a table that clears both views when either address arrives.

For the new order I could copy the whole method and swap its halves, but the contact part is long: it involves a notice, a permission, a picker and a final dialog. Two copies of that would drift apart. It is better to let the recipient steps become a private static helper that takes the home activity, and to do the same for the return address and for opening the table. Each test then reads as the order it is about.

A parameterised runner would be another way to get two orders, but the class already runs under RobolectricTestRunner, and switching runners for two cases is a lot of machinery. A single test looping over both orders is worse: the notice and the address check are described as one-time, so a second pass in the same session would probably not show them, and the helper relies on dismissing one and accepting the other. Separate test methods are the simple choice.

That does rest on each test method starting with clean settings and a clean database, so that the notice appears again. Robolectric gives each test a fresh application, so I expect this to hold, but the database library keeps static state, and how the shared session helpers deal with it still has to be checked when both tests run in one class.

The composite needs care in the new order. The test needs a first composite in order to show that the second address makes a newer one. The existing test establishes that the return address alone is enough to make an image of 1150 by 875. I take it that the recipient alone probably does the same, since the file's opening comment speaks of checking the composite each time. If it turned out not to, the new test would stop at its first composite wait, which is a clear place to learn it.

The comparison itself stays strict: the modification time must be greater than the one recorded after the first address, and the file must be a whole image of the full size. If the recorded time is 5000 and the file still says 5000 after the return address, the condition is false however complete the old image is. So a return address that only updates the table, and never reaches the composite, keeps the new test waiting rather than letting it pass.

The checks on the stored envelope move into a helper that receives the composite file, so both orders are held to the same result: both images exist, the envelope is not blank, the recipient text is intact and the envelope image is the composite's path. None of these is relaxed. I add one more, that the return image and the recipient image are not the same value. Two existence checks would both pass if one address had been stored over the other's path.

I considered comparing pixels of the composite to show that both addresses are drawn in it. That would be the strongest check, but how faithfully drawing is simulated depends on the Robolectric graphics setup, and a test resting on it could fail or pass for reasons unrelated to the envelope. Modification time, size and stored state are what this test already trusts, so I stay with those and leave the picture's content out of the claim.

Two small things follow. The opening comment describes one sequence, so it should say that either order is covered and that both images are distinct, or it becomes misleading. The static imports need assertNotNull and assertNotEquals, both from the same JUnit Assert class the file already uses. The name of the existing test stays, so anything that selects it by name keeps working, and the helpers are private to the class, so nothing else is affected.

@@ -1,11 +1,11 @@
 /*
- * Writes both envelope addresses from the home table and checks the composite envelope image each
- * time. The return address is written by hand in the writer; the recipient address is typed from a
- * device contact. Contacts are faked with RoboCursor results on the writer's content resolver, and
- * the picker's result is fed back with receiveResult. The composite is written off the main
- * thread, so it is polled with isImage, and its modification time before the second address shows
- * it was rewritten. At the end the stored Envelope holds both images, the recipient text and a
- * NeedSync status for the composite.
+ * Writes both envelope addresses from the home table, in either order, and checks the composite
+ * envelope image each time. The return address is written by hand in the writer; the recipient
+ * address is typed from a device contact. Contacts are faked with RoboCursor results on the
+ * writer's content resolver, and the picker's result is fed back with receiveResult. The composite
+ * is written off the main thread, so it is polled with isImage, and its modification time before
+ * the second address shows it was rewritten. Whichever address came first, at the end the stored
+ * Envelope holds two distinct images, the recipient text and a NeedSync status for the composite.
  */
 package com.sylelia.feltcards.ui.activity;
 
@@ -49,6 +49,8 @@
 import static com.sylelia.feltcards.TestSession.writeAStroke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +59,65 @@
 
     @Test
     public void bothAddressesAreWrittenAndTheCompositeEnvelopeIsMade() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        signUp(home);
-        // fetchStartupData runs before the address taps so the table has its envelope when they
-        // are made.
-        fetchStartupData(home);
-
-        // the return address, by hand
-        home.findViewById(R.id.ivReturnAddress).performClick();
-        writeAStroke(home);
-        // the table's envelope shows the return address instead of the dashed placeholder, and the
-        // composite envelope image is made
-        waitFor(() -> home.findViewById(R.id.ivReturnAddress).getBackground() == null);
+        HomeActivity home = openHomeTable();
+        writeReturnAddress(home);
         // The composite sits in the app's base path, named from the current envelope id.
         File composite = new File(FileUtils.getFileBasePath(), AppSettings.getEnvelopeId() + "_envelope_final.png");
         // Checking the full size keeps a file that exists but is only half written from passing.
         waitFor(() -> isImage(composite, 1150, 875));
         // Kept to prove the second address makes a newer composite.
         long firstComposite = composite.lastModified();
+        // Only the return address has arrived; the recipient's placeholder is still there.
+        assertNotNull(home.findViewById(R.id.ivRecipientAddress).getBackground());
 
-        // the recipient address, typed from a device contact, after the one-time notice
+        typeRecipientAddress(home);
+        // The composite must be both newer than the first one and a whole image of the same size.
+        waitFor(() -> composite.lastModified() > firstComposite && isImage(composite, 1150, 875));
+        assertBothAddressesStored(composite);
+    }
+
+    /** The return address, written last, must leave the recipient address as it was. */
+    @Test
+    public void theRecipientAddressCanBeWrittenBeforeTheReturnAddress() {
+        HomeActivity home = openHomeTable();
+        typeRecipientAddress(home);
+        // One address is enough for a composite, whichever of the two it is.
+        File composite = new File(FileUtils.getFileBasePath(), AppSettings.getEnvelopeId() + "_envelope_final.png");
+        waitFor(() -> isImage(composite, 1150, 875));
+        long firstComposite = composite.lastModified();
+        // Only the recipient address has arrived; the return address's placeholder is still there.
+        assertNotNull(home.findViewById(R.id.ivReturnAddress).getBackground());
+
+        writeReturnAddress(home);
+        // The return address must reach the composite too, not only the table.
+        waitFor(() -> composite.lastModified() > firstComposite && isImage(composite, 1150, 875));
+        assertBothAddressesStored(composite);
+    }
+
+    /** Opens the home table, signed up, with an envelope that has neither address yet. */
+    private static HomeActivity openHomeTable() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        signUp(home);
+        // fetchStartupData runs before the address taps so the table has its envelope when they
+        // are made.
+        fetchStartupData(home);
+        // Both addresses start as the dashed placeholder, so waiting for it to go proves that an
+        // address was written.
+        assertNotNull(home.findViewById(R.id.ivReturnAddress).getBackground());
+        assertNotNull(home.findViewById(R.id.ivRecipientAddress).getBackground());
+        return home;
+    }
+
+    /** Writes the return address by hand and waits until the table shows it. */
+    private static void writeReturnAddress(HomeActivity home) {
+        home.findViewById(R.id.ivReturnAddress).performClick();
+        writeAStroke(home);
+        // the table's envelope shows the return address instead of the dashed placeholder
+        waitFor(() -> home.findViewById(R.id.ivReturnAddress).getBackground() == null);
+    }
+
+    /** Types the recipient address from a device contact, after the one-time notice. */
+    private static void typeRecipientAddress(HomeActivity home) {
         home.findViewById(R.id.ivRecipientAddress).performClick();
         // The first tap on the recipient address shows the notice; dismissing it lets the writer
         // open.
@@ -110,14 +151,17 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         closed(controller);
         waitFor(() -> home.findViewById(R.id.ivRecipientAddress).getBackground() == null);
-        // The composite must be both newer than the first one and a whole image of the same size.
-        waitFor(() -> composite.lastModified() > firstComposite && isImage(composite, 1150, 875));
+    }
 
+    /** Checks that the stored envelope holds both addresses and the path of the composite. */
+    private static void assertBothAddressesStored(File composite) {
         Envelope envelope = Model.load(Envelope.class, AppSettings.getEnvelopeId());
         assertTrue(FileUtils.exists(envelope.returnImage));
         assertTrue(FileUtils.exists(envelope.recipientImage));
         // blank is false once the addresses are written.
         assertFalse(envelope.blank);
+        // Each address keeps an image of its own; neither may be stored over the other.
+        assertNotEquals(envelope.returnImage, envelope.recipientImage);
         // The recipient's typed text is stored in the JSON edit settings under "text".
         assertEquals("1 Main St\nSpringfield", envelope.recipientEditSettings.optString("text"));
         // the composite envelope image, marked for upload
